After a fragment's view is destroyed but the fragment lives on, for example on the back stack, the base fragment still holds the old view's binding, keeping dead views in memory and listening to the model. Release it with the view; no binding should be available until a new view exists.

A fragment can lose its view and keep living: replace it with a transaction that goes on the back stack and onDestroyView runs while the instance survives. At present onDestroyView notifies the helper and calls super, but never touches mBinding. The field comment only says it is null until onCreateView inflates the layout, and says nothing of the time after the view is gone. A ViewDataBinding references its root and bound views, so the whole dead hierarchy stays reachable from the fragment. The binding also stays registered on whatever observables it was bound to, so a model change can still be pushed into views nobody sees.

I want the binding to live exactly as long as the view. Calling unbind removes its listeners at once, and setting the field to null lets the views be collected. Only nulling the field would probably work in the end, because data binding holds its listeners weakly, but updates would continue until a collection happens. Only unbinding would still pin the views. I do both after the helper call and super, so anything the helper does with this fragment during its onDestroyView still finds the binding in place.

Take a fragment that is put on the back stack and later popped. Today, between the two, mBinding is still the first ViewDataBinding, with its root and listeners; with the change it is unbound and null until a new one is inflated. If a subclass supplies its own view without the base inflation, mBinding is null when onDestroyView runs, so the release must tolerate that: such a fragment passes through unharmed today and still does.

The visible difference is for code that asks for the binding after the view is destroyed: it now gets null where it got a stale object. HSFragment has its own onDestroy, which runs after this point, so it still has to be checked that neither it nor other subclasses read the binding there, or after calling super.onDestroyView. A test should destroy the view while keeping the fragment, expect a null binding, then recreate the view and expect a fresh one, and also cover the case where nothing was inflated.

@@ -29,7 +29,10 @@
 public abstract class ViewModelBaseFragment<B, T extends IView<B>, R extends AbstractViewModel<T>> extends Fragment implements IView<B> {
 
     /**
-     * Null until onCreateView inflates the layout.
+     * Binding of the current view. Null until onCreateView inflates the layout, and null again once
+     * onDestroyView has run. A fragment on the back stack outlives its view, so this must not keep
+     * the destroyed view hierarchy reachable; a new binding is inflated when the view is created
+     * again.
      */
     private ViewDataBinding mBinding;
 
@@ -99,6 +102,13 @@
         // view.
         mViewModeHelper.onDestroyView(this);
         super.onDestroyView();
+        // The view model can outlive the view, so the binding stops listening to it here and is
+        // released together with the views it holds. It is null if a subclass supplied its own view
+        // without calling super.onCreateView.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
